The account page's row setup has grown repetitive and is hard to follow. The WeChat row's click handler is attached in two separate blocks whose conditions overlap. The email row reapplies alpha and button text that were already set a few lines earlier. The same rows are looked up by id again and again. Four click handlers build the same SdkAccountActivity launch and differ only in the mode string. I'd like this tidied so every row's state is decided in one clear place. Rows, texts, alphas, handlers and launches must stay exactly as they are today.

showList rebuilds each row of the account page from the shared login pack. It is written as a series of independent statements, and several of them repeat work. For the email and password rows it calls view.findViewById on menuItemModifyPwd and menuItemBindEmail again in nearly every branch: to set visibility, to attach listeners and to hide them. setChildAlpha then looks up the same ids a second time through _view. None of these lookups can return a different view within one call. They only make the branches longer and make it harder to see that they all act on the same two rows.

Inside the email block the code first resets both rows to alpha 1 and the bind-email button to txt_account_go_bind. Only the modify-password listener and the lblBindEmail lookup come between that reset and the email test. In the branch where no email is bound, it sets the email row's alpha to 1f and the button text to txt_account_go_bind again. Those two calls can never change anything. Worse, they suggest a reader should expect that state to differ at that point. The branch only needs to set the label and the bind handler.

The WeChat section is the clearest duplication. The first block attaches btnGoBindWeChat_Click when the way is WAY_ACCOUNT or WAY_DEVICE and none of the three social flags is set. The second block attaches the same handler whenever none of the three flags is set, whatever the way, and also sets alpha and button text. Every case the first block covers is covered by the second, so the first adds nothing. Take way WAY_DEVICE with all flags false. Today the listener is set twice, first by the narrow block and then by the broad one. The row ends at alpha 1 with go-bind text and the WeChat handler. With a single block it gets the same alpha, text and handler from one statement. Now take a way that is neither device nor account, with all flags false. Today only the second block runs, and that block is kept unchanged, so the result is identical. With isBindGoogle true the first block skips, the second skips, and the row keeps its earlier state both before and after. So I keep the broad block, drop the narrow one and keep the existing comment about its behaviour, which stays true.

I'll hold the looked-up rows in locals. rowModifyPwd and rowBindEmail are found once before the way test. rowBindWechat is found inside the WeChat block. To let setChildAlpha use these, I change its parameter from an id to the row view. The current body does `LinearLayout layout = _view.findViewById(id)`, which casts implicitly to LinearLayout and checks for null. I keep exactly that by casting the passed view to LinearLayout and keeping the null check. A missing row is still ignored, and a row that is not a LinearLayout still fails the cast as it does now. setChildAlpha is private, so no other class can depend on its signature.

I considered leaving setChildAlpha id-based and only caching rows for setVisibility and setOnClickListener. That would keep two ways of reaching the same view side by side in one method, which is the confusion I am trying to remove. Moving the lookup out of setChildAlpha also means the _view field's comment is no longer accurate. It says showList and setChildAlpha both look up rows in _view. After the change only showList does, so the comment has to say that.

Looking up the two email rows before the way test instead of inside each branch changes nothing observable. findViewById has no side effects. In the branch where they were only hidden, the same lookup happened anyway, and a null row would still fail in setVisibility as it does now.

The click handlers are the other duplication. btnGoInitAccount_Click, btnGoModifyPwd_Click, btnGoBindEmail_Click and btnGoUnbindEmail_Click each build a JsonObject, add a "mode" property and call newIntent(SdkAccountActivity.class,0,0,param). They differ only in the mode string. I'll route all four through one private method that takes the mode. The explanation that currently sits inside btnGoInitAccount_Click, about the shared request code 0 and the double-tap guard in newIntent, moves into that method's javadoc, because it applies to all four launches and not just the first.

The public handler names stay as they are. Layout wiring and method references in showList and onCreateView refer to them, and the host activity may rely on the fragment's public surface. The mode strings "initAccount", "modifyPwd", "bindEmail" and "unbindEmail" must stay character for character, since SdkAccountActivity probably switches on them. The two unbind handlers that open AlertUnbindActivity with distinct request codes are a different kind of launch, so I leave them as they are. The empty WeChat, Facebook and Google bind handlers also stay untouched.

Call order inside the email block stays as it is. Visibility is set first, then the alpha reset, then the text reset, then the listener and label work. Only the redundant second reset goes. For way WAY_ACCOUNT with an empty email, today the row goes to alpha 1 with go-bind text, the label shows txt_account_label_bindEmail and the bind handler is attached. Afterwards the first reset still supplies alpha 1 and the go-bind text, and the branch supplies the label and handler. The visible result is the same. With email set to an address, alpha 0.3, the address as label, the unbind handler and the unbind text are all applied just as now.

A test should pin the row state for a handful of packs. Use a device login unbound, a device login bound with and without an email, an account login with and without an email, and a way outside both with and without social bindings. For each, check visibility, child alpha, button text and which handler a click fires. It should also check that each account-page handler starts SdkAccountActivity with the expected mode extra. Running that test against the current code and again afterwards should give identical results.

The method's own comment says every branch sets state explicitly so repeated refreshes start from a known state. That still holds. The only statements removed are ones whose effect was already guaranteed earlier in the same call.

@@ -34,8 +34,8 @@
  */
 public class MainContentAccountFragment extends SdkFragment {
     /**
-     * Inflated root view. showList and setChildAlpha look up rows in it, so both need onCreateView
-     * to have run first.
+     * Inflated root view. showList looks up rows in it, so it needs onCreateView to have run
+     * first.
      */
     View _view;
     /**
@@ -85,14 +85,16 @@
         }
 
         // email / modify password
+        View rowModifyPwd = view.findViewById(R.id.menuItemModifyPwd);
+        View rowBindEmail = view.findViewById(R.id.menuItemBindEmail);
         if(way.equals(LocalConfig.WAY_DEVICE) || way.equals(LocalConfig.WAY_ACCOUNT)){
             // Device and account logins both get the password and email rows. Both rows are first
             // reset to full alpha and default button text, so each refresh starts from a known
             // state.
-            view.findViewById(R.id.menuItemModifyPwd).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.menuItemBindEmail).setVisibility(View.VISIBLE);
-            setChildAlpha(R.id.menuItemModifyPwd,1f);
-            setChildAlpha(R.id.menuItemBindEmail,1f);
+            rowModifyPwd.setVisibility(View.VISIBLE);
+            rowBindEmail.setVisibility(View.VISIBLE);
+            setChildAlpha(rowModifyPwd,1f);
+            setChildAlpha(rowBindEmail,1f);
             TextView btnGoBindEmail = view.findViewById(R.id.btnGoBindEmail);
             TextView btnGoModifyPwd = view.findViewById(R.id.btnGoModifyPwd);
             btnGoBindEmail.setText(R.string.txt_account_go_bind);
@@ -102,51 +104,46 @@
             // set for it here.
             if(way.equals(LocalConfig.WAY_ACCOUNT) || pack.isBindAccount ) {
                 // bound account
-                view.findViewById(R.id.menuItemModifyPwd).setOnClickListener(this::btnGoModifyPwd_Click);
+                rowModifyPwd.setOnClickListener(this::btnGoModifyPwd_Click);
                 TextView lblBindEmail = view.findViewById(R.id.lblBindEmail);
                 // A non-empty email means one is bound, so the row shows the address and its click
                 // switches to unbind. This needs pack.email to be non-null.
                 if(!pack.email.equals("")) {
                     // bound email
-                    setChildAlpha(R.id.menuItemBindEmail,0.3f);
+                    setChildAlpha(rowBindEmail,0.3f);
                     lblBindEmail.setText(pack.email);
                     // unbindEmail
-                    view.findViewById(R.id.menuItemBindEmail).setOnClickListener(this::btnGoUnbindEmail_Click);
+                    rowBindEmail.setOnClickListener(this::btnGoUnbindEmail_Click);
                     btnGoBindEmail.setText(R.string.txt_account_label_unbindEmail);
                 } else {
-                    // With no email bound, the row gets the bind label and a bind handler. The
-                    // bind handler replaces any unbind handler left from an earlier refresh.
-                    setChildAlpha(R.id.menuItemBindEmail,1f);
+                    // With no email bound, the row keeps the full alpha and bind button text set
+                    // above, and gets the bind label and a bind handler. The bind handler replaces
+                    // any unbind handler left from an earlier refresh.
                     lblBindEmail.setText(R.string.txt_account_label_bindEmail);
-                    view.findViewById(R.id.menuItemBindEmail).setOnClickListener(this::btnGoBindEmail_Click);
-                    btnGoBindEmail.setText(R.string.txt_account_go_bind);
+                    rowBindEmail.setOnClickListener(this::btnGoBindEmail_Click);
                 }
             }else{
                 // must bound before
-                setChildAlpha(R.id.menuItemModifyPwd,0.3f);
-                setChildAlpha(R.id.menuItemBindEmail,0.3f);
+                setChildAlpha(rowModifyPwd,0.3f);
+                setChildAlpha(rowBindEmail,0.3f);
                 btnGoBindEmail.setText(R.string.txt_account_need_account);
                 btnGoModifyPwd.setText(R.string.txt_account_need_account);
             }
         }else {
             // Any login way other than device or account hides both rows.
-            view.findViewById(R.id.menuItemModifyPwd).setVisibility(View.GONE);
-            view.findViewById(R.id.menuItemBindEmail).setVisibility(View.GONE);
+            rowModifyPwd.setVisibility(View.GONE);
+            rowBindEmail.setVisibility(View.GONE);
         }
 
         // bind wechat
-        if(pack.way.equals(LocalConfig.WAY_ACCOUNT) || pack.way.equals(LocalConfig.WAY_DEVICE)) {
-            if(!pack.isBindFacebook && !pack.isBindGoogle && !pack.isBindWechat) {
-                view.findViewById(R.id.menuItemBindWechat).setOnClickListener(this::btnGoBindWeChat_Click);
-            }
-        }
         // For any login way, an account with no WeChat, Google or Facebook binding gets the WeChat
         // row at full alpha, with bind text and the click handler. Otherwise the row keeps its
         // earlier state.
         if(!pack.isBindWechat && !pack.isBindGoogle && !pack.isBindFacebook) {
-            setChildAlpha(R.id.menuItemBindWechat,1f);
+            View rowBindWechat = view.findViewById(R.id.menuItemBindWechat);
+            setChildAlpha(rowBindWechat,1f);
             ((TextView)view.findViewById(R.id.btnGoBindWeChat)).setText(R.string.txt_account_go_bind);
-            view.findViewById(R.id.menuItemBindWechat).setOnClickListener(this::btnGoBindWeChat_Click);
+            rowBindWechat.setOnClickListener(this::btnGoBindWeChat_Click);
         }
 
         // show fast
@@ -154,11 +151,11 @@
     }
 
     /**
-     * Applies one alpha to each direct child of the LinearLayout with this id, so a whole row is
-     * dimmed or restored at once. If no view has the id, nothing happens.
-     */
-    private void setChildAlpha(int id, float alpha) {
-        LinearLayout layout = _view.findViewById(id);
+     * Applies one alpha to each direct child of the given row, which must be a LinearLayout, so a
+     * whole row is dimmed or restored at once. If the row is null, nothing happens.
+     */
+    private void setChildAlpha(View row, float alpha) {
+        LinearLayout layout = (LinearLayout) row;
         if(layout!=null) {
             for (int i=0;i<layout.getChildCount();i++){
                 layout.getChildAt(i).setAlpha(alpha);
@@ -168,10 +165,17 @@
 
     // 快速建立账号
     public void  btnGoInitAccount_Click(View v){
-        // The mode extra tells SdkAccountActivity which page to show. All these launches share
-        // request code 0, so newIntent drops a second tap on any of them within 500 ms.
+        openAccountPage("initAccount");
+    }
+
+    /**
+     * Opens SdkAccountActivity on the page named by mode. The mode extra tells SdkAccountActivity
+     * which page to show. All these launches share request code 0, so newIntent drops a second
+     * tap on any of them within 500 ms.
+     */
+    private void openAccountPage(String mode){
         JsonObject param = new JsonObject();
-        param.addProperty("mode","initAccount");
+        param.addProperty("mode",mode);
         newIntent(SdkAccountActivity.class,0,0,param);
     }
 
@@ -187,20 +191,14 @@
 
 
     public void  btnGoModifyPwd_Click(View v){
-        JsonObject param = new JsonObject();
-        param.addProperty("mode","modifyPwd");
-        newIntent(SdkAccountActivity.class,0,0,param);
+        openAccountPage("modifyPwd");
     }
 
     public void btnGoBindEmail_Click(View v){
-        JsonObject param = new JsonObject();
-        param.addProperty("mode","bindEmail"); // 绑定邮箱
-        newIntent(SdkAccountActivity.class,0,0,param);
+        openAccountPage("bindEmail"); // 绑定邮箱
     }
     public void btnGoUnbindEmail_Click(View v){
-        JsonObject param = new JsonObject();
-        param.addProperty("mode","unbindEmail"); // 解绑
-        newIntent(SdkAccountActivity.class,0,0,param);
+        openAccountPage("unbindEmail"); // 解绑
     }
 
     public void  btnGoUnbindGoogle_Click(View v){
